Negative stock quantities (oversold sizes) look just like positive ones in the colour/size grid; only zeros are greyed out. They should stand out in red in the body cells, the row subtotals and the footer totals, so shortages are seen at a glance.

Today both places that build grid cells style them the same way. The footer loop over sumAmounts and the adapter's getView loop over amountOfColorSize.getAmounts() each create a TextView and call ToolUtil.formatNumstr on the value. They then apply one special case: if iNum==0 the text gets R.color.textColorHint. Every other value keeps the default text colour. A cell holding -3 therefore looks the same as one holding 3, apart from the minus sign. On a stock report a negative number means the ware was sold or moved out beyond what was booked in, which is exactly what the user wants to spot.

I add an else-if branch next to the existing zero check in both loops. When iNum<0, the cell's text colour becomes the platform colour android.R.color.holo_red_dark, read through getResources().getColor just as the hint colour is. I use a platform colour rather than a new app resource because the change then needs no new colour entry or import. I keep both branches inline beside the zero check rather than moving them into a shared helper. The two loops already repeat that styling, and inline branches keep the change to those two spots.

The comparison iNum<0 unboxes the Float just as iNum==0 already does. The values are never null, because every amounts array and sumAmounts slot is set to 0f before filling. Zero keeps its hint colour and positive values keep the default colour. The last slot in each loop is the subtotal or grand total, so it takes the same rule: a row with 5 and -8 has a subtotal of -3, and that cell turns red too. Recycled rows need no extra reset, because getView removes the old cells and builds fresh TextViews each time.

Take one colour with a single size record of amount -3. Today the body cell, the row subtotal, the footer cell and the footer total all show -3 in normal text. With the new branch all four show -3 in red. A record of 0 stays grey in both cases, and 4 stays plain. A test should bind a negative, a zero and a positive cell and check their text colours.

@@ -542,9 +542,11 @@
             txt.setText(ToolUtil.formatNumstr(""+iNum));
             txt.setWidth(iColWidth);
             txt.setHeight(iRowHeight);
-            //0的格式
+            //0的格式，负库存标红(含总计)
             if(iNum==0){
                 txt.setTextColor(getResources().getColor(R.color.textColorHint));
+            }else if(iNum<0){
+                txt.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             }
             txt.setGravity(Gravity.CENTER);
             gridfooter.addView(txt);//最后一列是小计
@@ -632,9 +634,11 @@
                 Float iNum = amountOfColorSize.getAmounts()[iPtr];
 
                 txt.setText(ToolUtil.formatNumstr(""+iNum));
-                //0的格式
+                //0的格式，负库存标红(含小计)
                 if(iNum==0){
                     txt.setTextColor(getResources().getColor(R.color.textColorHint));
+                }else if(iNum<0){
+                    txt.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 }
                 txt.setWidth(iColWidth);
                 txt.setHeight(iRowHeight);
